The value constructors of AppProperty each repeat the same ID check and then zero out every field that does not belong to their type. The deserializing constructor does the same zeroing again in each case of its switch. getSerializeSize and serialize also each handle the string and binary payloads separately, and only a comment keeps the string encoding in step between them. This makes any new field or type easy to get wrong. Please consolidate this without changing behaviour: the same values, exceptions, messages, sizes and wire bytes as today.

Today the class has five value constructors: string, int, short, byte and binary. Each one opens with the same three-line guard, which calls PropertyID.isValidID and throws IllegalArgumentException("ID is invalid!"). Each then assigns its own value, m_type and m_id, and finally sets the four remaining value fields to 0 or null. The fields are final, so every constructor has to assign all seven explicitly. That is why the same block is repeated with only the order of the zeroing lines changed. The duplication is real, and adding a field would mean touching every constructor and every case below.

The deserializing constructor has the same problem in a different shape. Inside its switch on m_type, every case sets the four unrelated fields to 0 or null next to the one it actually decodes. The STRING case writes m_byteVal = 0; m_intVal = m_shortVal = 0; m_binaryVal = null before decoding, and the other four cases each carry a variant of that. The logic that matters, one decode per type, is buried under bookkeeping.

In the serializing direction, getSerializeSize has one branch that measures m_stringVal.getBytes().length and another that measures m_binaryVal.length. serialize has a STRING block and a BINARY block that differ only in where the bytes come from. Both end up in an identical System.arraycopy into serialized.getData() at serialized.getPos() + curPos. The comment in getSerializeSize says it "must use the same charset as serialize". Only a comment enforces that invariant.

For the value constructors I want one private constructor that takes the ID, the type and all five values, and simply stores them. Each public constructor then becomes a single this(...) call that passes its value in the right slot and defaults for the rest. The ID check moves into a private static method that returns the ID or throws, so it can be called inside the this(...) argument list. Java evaluates constructor arguments left to right, so the check still runs before anything else, exactly as the guard does now. The exception type and the message "ID is invalid!" stay the same.

Another option would be to put the ID check inside the private constructor itself. I don't want that. The deserializing constructor deliberately does not range-check the ID, so an out-of-range ID decodes as BINARY through getPropType. AppInfo depends on this: it builds the property from the buffer, reads getDeserializeSize to skip it, and only then asks isValidID and logs "Unsupported property ID received". If validation lived in the shared constructor, that path would start throwing. Keeping the check in the public value constructors keeps both behaviours.

The binary constructor also has its copy logic. It computes size, stores val as given when !copy or size <= 0, and otherwise allocates and uses System.arraycopy. That moves into a small private static helper, so it can also sit in an argument position. Arrays.copyOf(val, val.length) gives the same fresh array, and java.util.Arrays is already imported for isEqual. The shared-array behaviour without copy, and storing null or empty arrays as given, both stay, and the comment about that moves with the code.

The deserializing constructor cannot delegate to another constructor. It has to read the buffer and compute m_type before it knows which value to produce, and this(...) must be the first statement. Instead I give it five locals initialised to null or 0. Each case assigns only the one it decodes, and the fields are assigned once after the switch. The default branch still throws, so definite assignment of the final fields holds. The decoding expressions stay exactly as they are: new String(val.getData(), val.getPos() + curPos, dataLen), the byte array copy, and val.getInt, val.getShort and val.getByte with (curPos, dataLen). The rule that zero-length string or binary data decodes to null remains, because the locals start as null and are only set when dataLen > 0. m_deserializedSize is still computed from curPos - offset + dataLen after the switch.

For the payload side I add a private instance method that returns the bytes a STRING or BINARY property writes after its header. For STRING it returns m_stringVal.getBytes(), or null when the string is null. For BINARY it returns m_binaryVal. getSerializeSize can then handle STRING and BINARY in one branch, and serialize can handle them in one block. Both take the length and the bytes from the same source, so the charset invariant holds by construction rather than by a comment. I update that comment to say so.

One subtle point is serialize's old STRING condition, m_stringVal != null && m_stringVal.length() > 0, which becomes data != null && data.length > 0. A non-empty Java string always encodes to at least one byte, and an empty one to zero bytes, so the two conditions agree for every input. For a null string, both skip the copy, and getSerializeSize still reports HEADER_SIZE, so the length field is 0. The IndexOutOfBoundsException note about the caller providing getSerializeSize() bytes still applies and stays next to the arraycopy.

Take an example: new AppProperty(PropertyID.ImageWidth, (short) 320). Today it passes the guard and stores m_shortVal 320 with type SHORT and every other value field at 0 or null. getSerializeSize returns 8 and serialize writes ID 5, length 2, then the short. With the new lines, checkID returns 5, the private constructor stores the same seven values, and getSerializeSize and serialize go through the unchanged SHORT branches, so the result is again 8 bytes. new AppProperty((short) 11, "x") still throws IllegalArgumentException("ID is invalid!") because 11 is above MaxID 10.

For the reading side, take a buffer holding ID 2, length 4 and the bytes of "abcd", read with maxSize 10. Today that yields type STRING, m_stringVal "abcd", the other fields zeroed, and m_deserializedSize 10. With the new lines, the STRING case sets the local stringVal, the others keep their defaults, and the fields end up identical with size 10. A binary property built with copy set to true from a two-byte array still holds its own copy, so mutating the caller's array afterwards does not show through. With copy false it still shares the array.

isEqual compares the fields directly and is untouched. Since every path still produces the same field values, equality results stay the same too, including the existing quirk that an empty-string property does not match its decoded null copy. Public signatures, getters, PropertyID and the wire format are all unchanged, so AppInfo's calls to the constructors, serialize, getSerializeSize, getDeserializeSize and the typed getters compile and behave as before.

A test should pin down a few things. For each value constructor and an invalid ID such as 11 or -2, the exception and message must match. A serialize and deserialize round trip should give identical bytes for string, short, byte and binary properties, with the int constructor checked for its 4-byte length field. A null or empty string must write length 0. The binary copy flag must be checked with copy on and off. Finally, a buffer carrying an out-of-range ID must still decode as BINARY rather than throwing.

@@ -189,24 +189,60 @@
 	}
 	
 	/**
+	 * Common constructor for the value constructors. It stores the values as given and does not
+	 * check the ID; the public constructors validate it first with checkID.
+	 */
+	private AppProperty(short id, PropertyType type, String stringVal, int intVal, short shortVal,
+			byte byteVal, byte[] binaryVal) {
+		m_id = id;
+		m_type = type;
+		m_stringVal = stringVal;
+		m_intVal = intVal;
+		m_shortVal = shortVal;
+		m_byteVal = byteVal;
+		m_binaryVal = binaryVal;
+	}
+	
+	/**
+	 * Returns the ID unchanged, or throws IllegalArgumentException if it is out of range.
+	 */
+	private static short checkID(short id) {
+		if (!PropertyID.isValidID(id)) {
+			throw new IllegalArgumentException("ID is invalid!");
+		}
+		return id;
+	}
+	
+	/**
+	 * Without copy the property shares the caller's array, so later changes to it show
+	 * through. Null and empty arrays are always returned as given.
+	 */
+	private static byte[] copyIfRequested(byte[] val, boolean copy) {
+		if (!copy || val == null || val.length <= 0) {
+			return val;
+		}
+		return Arrays.copyOf(val, val.length);
+	}
+	
+	/**
+	 * Returns the bytes a STRING or BINARY property writes after its header, or null if there is
+	 * no value. Strings use the default charset, as the deserializing constructor does.
+	 */
+	private byte[] getRawData() {
+		if (m_type == PropertyType.STRING) {
+			return (m_stringVal == null ? null : m_stringVal.getBytes());
+		}
+		return m_binaryVal;
+	}
+	
+	/**
 	 * Constructor - create a property with a string value.
 	 * 
 	 * @param id Property ID
 	 * @param val String value
 	 */
 	public AppProperty(short id, String val) {
-		if (!PropertyID.isValidID(id)) {
-			throw new IllegalArgumentException("ID is invalid!");
-		}
-		
-		m_stringVal = val;
-		m_type = PropertyType.STRING;
-		m_id = id;
-		
-		m_byteVal = 0;
-		m_shortVal = 0;
-		m_intVal = 0;
-		m_binaryVal = null;
+		this(checkID(id), PropertyType.STRING, val, 0, (short) 0, (byte) 0, null);
 	}
 	
 	/**
@@ -216,18 +252,7 @@
 	 * @param val Integer value
 	 */
 	public AppProperty(short id, int val) {
-		if (!PropertyID.isValidID(id)) {
-			throw new IllegalArgumentException("ID is invalid!");
-		}
-		
-		m_intVal = val;		
-		m_type = PropertyType.INTEGER;
-		m_id = id;
-		
-		m_byteVal = 0;
-		m_shortVal = 0;
-		m_stringVal = null;
-		m_binaryVal = null;
+		this(checkID(id), PropertyType.INTEGER, null, val, (short) 0, (byte) 0, null);
 	}
 	
 	/**
@@ -237,18 +262,7 @@
 	 * @param val Short value
 	 */
 	public AppProperty(short id, short val) {
-		if (!PropertyID.isValidID(id)) {
-			throw new IllegalArgumentException("ID is invalid!");
-		}
-		
-		m_shortVal = val;
-		m_type = PropertyType.SHORT;
-		m_id = id;
-		
-		m_byteVal = 0;
-		m_intVal = 0;
-		m_stringVal = null;
-		m_binaryVal = null;
+		this(checkID(id), PropertyType.SHORT, null, 0, val, (byte) 0, null);
 	}
 	
 	/**
@@ -258,18 +272,7 @@
 	 * @param val Byte value
 	 */
 	public AppProperty(short id, byte val) {
-		if (!PropertyID.isValidID(id)) {
-			throw new IllegalArgumentException("ID is invalid!");
-		}
-		
-		m_byteVal = val;
-		m_type = PropertyType.BYTE;
-		m_id = id;
-		
-		m_intVal = 0;
-		m_shortVal = 0;
-		m_stringVal = null;
-		m_binaryVal = null;
+		this(checkID(id), PropertyType.BYTE, null, 0, (short) 0, val, null);
 	}
 	
 	/**
@@ -280,30 +283,7 @@
 	 * @param copy Whether or not a copy of the binary should be made.
 	 */
 	public AppProperty(short id, byte[] val, boolean copy) {
-		if (!PropertyID.isValidID(id)) {
-			throw new IllegalArgumentException("ID is invalid!");
-		}
-		
-		m_type = PropertyType.BINARY;
-		m_id = id;
-		
-		int size =  (val == null ? 0 : val.length);
-		// Without copy the property shares the caller's array, so later changes to it show
-		// through. Null and empty arrays are always stored as given.
-		if (!copy || size <= 0) {
-			m_binaryVal = val;
-		}
-		else {
-			
-			// If we need to, make a copy
-			m_binaryVal = new byte[size];
-			System.arraycopy(val, 0, m_binaryVal, 0, size);
-		}
-		
-		m_byteVal = 0;
-		m_shortVal = 0;
-		m_intVal = 0;
-		m_stringVal = null;
+		this(checkID(id), PropertyType.BINARY, null, 0, (short) 0, (byte) 0, copyIfRequested(val, copy));
 	}
 
 	
@@ -342,65 +322,41 @@
 		// written as one.
 		m_type = PropertyID.getPropType(m_id);
 
+		// Only the value matching the type is decoded; the others keep these defaults
+		String stringVal = null;
+		int intVal = 0;
+		short shortVal = 0;
+		byte byteVal = 0;
+		byte[] binaryVal = null;
+
 		// Switch on the type
 		switch (m_type) {
 
 			case STRING:
-				
-				m_byteVal = 0;
-				m_intVal = m_shortVal = 0;
-				m_binaryVal = null;
-
 				if (dataLen > 0) {
 					// Positions are relative to val.getPos() within the raw array. The default
 					// charset is used here, as in getSerializeSize and serialize. Zero-length data
 					// decodes to null, not to an empty string.
-					m_stringVal = new String(val.getData(), val.getPos() + curPos, dataLen);
+					stringVal = new String(val.getData(), val.getPos() + curPos, dataLen);
 				}
-				else {
-					m_stringVal = null;
+				break;
+			case BINARY:
+				if (dataLen > 0) {
+					binaryVal = new byte[dataLen];
+					System.arraycopy(val.getData(), val.getPos() + curPos, binaryVal, 0, dataLen);
 				}
 				break;
-			case BINARY:
-				
-				m_byteVal = 0;
-				m_intVal = m_shortVal = 0;
-				m_stringVal = null;
-
-				if (dataLen > 0) {
-					m_binaryVal = new byte[dataLen];
-					System.arraycopy(val.getData(), val.getPos() + curPos, m_binaryVal, 0, dataLen);
-				}
-				else {
-					m_binaryVal = null;
-				}
-				break;
 
 			case INTEGER:
-
-				m_intVal = val.getInt(curPos, dataLen);
-				m_byteVal = 0;
-				m_shortVal = 0;
-				m_stringVal = null;
-				m_binaryVal = null;
+				intVal = val.getInt(curPos, dataLen);
 				break;
 
 			case SHORT:
-
-				m_shortVal = val.getShort(curPos, dataLen);
-				m_byteVal = 0;
-				m_intVal = 0;
-				m_stringVal = null;
-				m_binaryVal = null;
+				shortVal = val.getShort(curPos, dataLen);
 				break;
 				
 			case BYTE:
-
-				m_byteVal = val.getByte(curPos, dataLen);
-				m_shortVal = 0;
-				m_intVal = 0;
-				m_stringVal = null;
-				m_binaryVal = null;
+				byteVal = val.getByte(curPos, dataLen);
 				break;
 				
 			default:
@@ -408,6 +364,12 @@
 						"AppProperty: type not implemented");
 		}
 
+		m_stringVal = stringVal;
+		m_intVal = intVal;
+		m_shortVal = shortVal;
+		m_byteVal = byteVal;
+		m_binaryVal = binaryVal;
+
 		// This is header plus data, for example 6 + 4 = 10 for a 4-byte string, so callers can
 		// step to the next property by this amount.
 		m_deserializedSize = curPos - offset + dataLen;
@@ -425,13 +387,11 @@
 		
 		switch (m_type) {
 		case STRING:
-			// This counts encoded bytes, not characters, and must use the same charset as
-			// serialize so the written length matches the written data.
-			size =  (m_stringVal == null ? 0 : m_stringVal.getBytes().length);
-			retVal += size;
-			break;
 		case BINARY:
-			size =  (m_binaryVal == null ? 0 : m_binaryVal.length);
+			// For strings this counts encoded bytes, not characters. serialize takes its data
+			// from getRawData too, so the written length always matches the written data.
+			byte[] data = getRawData();
+			size =  (data == null ? 0 : data.length);
 			retVal += size;
 			break;
 			case BYTE:
@@ -478,22 +438,16 @@
 		// Put the data and update the pointer
 		switch (m_type) {
 			case STRING:
+			case BINARY:
 				{
 					// Null and empty strings both write length 0 and no data, and both read back
-					// as null.
-					if (m_stringVal != null && m_stringVal.length() > 0) {
-						byte[] strBytes = m_stringVal.getBytes();
+					// as null. The same holds for null and empty binaries.
+					byte[] data = getRawData();
+					if (data != null && data.length > 0) {
 						// This writes straight into the raw array. The caller must provide
 						// getSerializeSize() bytes from offset, or arraycopy throws
 						// IndexOutOfBoundsException.
-						System.arraycopy(strBytes, 0, serialized.getData(), serialized.getPos() + curPos, strBytes.length);
-					}
-				}
-				break;
-			case BINARY:
-				{
-					if (m_binaryVal != null && m_binaryVal.length > 0) {
-						System.arraycopy(m_binaryVal, 0, serialized.getData(), serialized.getPos() + curPos, m_binaryVal.length);
+						System.arraycopy(data, 0, serialized.getData(), serialized.getPos() + curPos, data.length);
 					}
 				}
 				break;
